The selection lookups answer for one value at a time: one city code for voltage levels, one voltage level for lines, one line for towers. A screen that lets the user tick several has to issue the calls, join the answers and remember which belongs to which. I want to pass several values in one go and get one result that holds each answer under the value it was asked for, in the order given. Repeats are asked once, an empty selection gives an empty result without touching the server, and any failed request fails the whole. The existing single lookups must keep working unchanged.

The three lookups that feed the selectors each take scalar parameters. getDydjSelectByOfficePmsId takes one cityCode, getLineSelectByOfficePmsIdAndDydj takes one cityCode and one dydj, and getTowerSelectByLineId takes one lineId. Each returns an Observable of a single BaseBean around a list. Nothing in the answer's type says which value it was requested for, so a caller that fires several of these has to carry that association itself. This is the real gap: the fan-out is easy to start but awkward to put back together.

The cheapest-looking route is to change the query parameter to a list, which Retrofit would send as a repeated dydj or lineId. That would alter the request the server receives, and I have no evidence that the server accepts repeated values. Joining them into one string such as "110,220" has the same problem. So I keep the requests exactly as they are and do the combining on the client, on top of the existing methods.

The next question is where the combining lives. A method with a body inside VideoService is tempting, but the instance comes from create(VideoService::class.java), which is a Retrofit proxy. With Kotlin's traditional compilation of interface bodies, the method reaches Retrofit as an abstract one without an HTTP annotation, and calling it throws. Extension functions on VideoService avoid this: they are plain static code that calls the annotated methods, and the proxy never sees them. I put a short comment there so nobody later moves them into the interface.

All three variants share one private helper, collectByKey. It takes the distinct keys, runs the single lookup for each through concatMap, pairs every answer with its key, and turns the finished list of pairs into a map. Kotlin's toMap on a list of pairs keeps insertion order, so the map iterates in the order of the selection. The BaseBean stays intact as the value, because the wrapper probably carries a status that a caller wants to check per key, and unwrapping it here would hide that.

I choose concatMap over an eager or merged variant on purpose. Whether a Retrofit Observable blocks its subscriber or runs in the background depends on how the call adapter is configured, which still has to be checked, and running in parallel reliably would mean picking a scheduler in here. One request after another works in either setup, leaves threading to the caller's own subscribeOn, and does not hit the server with a burst. The price is that a long selection takes the sum of its requests.

As an example, take city code "3701" with the voltage levels "110", "220" and "110". Today the caller makes three separate calls, the third repeating the first, and receives three unlabelled beans. With the new function the same input sends dydj=110 and then dydj=220, and emits one map with the keys "110" and "220". An empty list emits one empty map and sends nothing, since there is no key to look up and the empty list of pairs still becomes a map.

Failure needs a clear rule. If the request for "110" ends in an error, concatMap passes it on, "220" is never requested and no partial map appears. A half-filled map would look like a complete answer, so I prefer this. A bean that arrives normally but reports a refusal inside itself is not an error in this sense and simply sits under its key. A null city code in the line variant goes straight to the single lookup, so the cityCode parameter is left out there just as it is for one level.

Tests can use a hand-written VideoService that records its arguments. They should pin the key order, the single request for a repeated value, the empty map with no calls, and that an error on the first key prevents the second request. One more should check that nothing is requested before subscription and that a second subscription asks again, since the existing endpoints are lazy in the same way.

@@ -4,6 +4,8 @@
  * allOffice is a property getter, so each read yields a new Observable. The calls cover units,
  * voltage levels and lines for a city code, towers for a line, cameras, a camera's show URL, a raw
  * body posted to ptzControlUrl and form-encoded preset lists.
+ * The extension functions below the interface run the voltage level, line and tower lookups for
+ * several values and emit one map from each value to its answer.
  */
 package com.dw.play
 
@@ -48,17 +50,23 @@
 
     /**
      * A null code drops the cityCode parameter from the request, because Retrofit omits null query
-     * values.
+     * values. For several city codes use [getDydjSelectByOfficePmsIds].
      */
     @GET("panoSdgz/device/basLine/getDydjSelectByOfficePmsId")
     fun getDydjSelectByOfficePmsId(@Query("cityCode") code: String?): Observable<BaseBean<List<VoltageLevelBean>>>
 
+    /**
+     * For several voltage levels use [getLineSelectByOfficePmsIdAndDydjs].
+     */
     @GET("panoSdgz/device/basLine/getLineSelectByOfficePmsIdAndDydj")
     fun getLineSelectByOfficePmsIdAndDydj(
         @Query("cityCode") code: String?,
         @Query("dydj") dydj: String?
     ): Observable<BaseBean<List<LineBean>>>
 
+    /**
+     * For several lines use [getTowerSelectByLineIds].
+     */
     @GET("panoSdgz/device/basLine/getTowerSelectByLineId")
     fun getTowerSelectByLineId(@Query("lineId") lineId: String?): Observable<BaseBean<List<TowerBean>>>
 
@@ -69,3 +77,44 @@
     @POST("panoSystem/device/obPreset/list")
     fun obPreset(@FieldMap mMap: HashMap<String, String>): Observable<BaseBean<List<PresetBean>>>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface method.
+
+/**
+ * Voltage levels of each city code in codes, keyed by city code.
+ */
+fun VideoService.getDydjSelectByOfficePmsIds(
+    codes: List<String>
+): Observable<Map<String, BaseBean<List<VoltageLevelBean>>>> =
+    collectByKey(codes) { code -> getDydjSelectByOfficePmsId(code) }
+
+/**
+ * Lines of one city code for each voltage level in dydjs, keyed by voltage level.
+ */
+fun VideoService.getLineSelectByOfficePmsIdAndDydjs(
+    code: String?,
+    dydjs: List<String>
+): Observable<Map<String, BaseBean<List<LineBean>>>> =
+    collectByKey(dydjs) { dydj -> getLineSelectByOfficePmsIdAndDydj(code, dydj) }
+
+/**
+ * Towers of each line in lineIds, keyed by line id.
+ */
+fun VideoService.getTowerSelectByLineIds(
+    lineIds: List<String>
+): Observable<Map<String, BaseBean<List<TowerBean>>>> =
+    collectByKey(lineIds) { lineId -> getTowerSelectByLineId(lineId) }
+
+/**
+ * Sends one request per distinct key, one after another, and emits a single map in key order.
+ * The first failing request fails the whole, and no keys emit an empty map without a request.
+ */
+private fun <T : Any> collectByKey(
+    keys: List<String>,
+    request: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> request(key).map { bean -> key to bean } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
